Painting a stroke with the brush records one undoable edit per brush dab. Every dab becomes its own undo step, so undoing a single drag means pressing undo once for each dab in it. The undo history also fills up with tiny steps.

Consecutive dabs of the same stroke should collapse into one step, so that one undo removes the whole stroke and one redo puts it back. Dabs should only join when they belong together: same layer, value, brush and slice, and touching each other. Callers also need a way to close a stroke explicitly.

Today each brush dab is recorded as its own UndoableBrushPaint. The edit keeps the dab centre, the two in-plane dimensions, the paint value, the brush size, the brush scan-line table and the saved pixel values. undo() walks the brush footprint row by row and writes saved[i][j] back. redo() calls BrushPaint.paint again with the masks and protected labels that are current at that time. Nothing ties one dab to the next. A drag that produces twenty dabs therefore produces twenty edits, and probably twenty entries in whatever UndoManager the paint tool feeds.

The Swing undo framework already has a place for this. When an edit is added, UndoManager offers it to the last edit through addEdit, and that edit may absorb it by returning true. AbstractUndoableEdit.addEdit always returns false, which is exactly why no dabs merge now. Overriding addEdit in this class is the natural hook. It needs no change in BrushPaint, which keeps returning a fresh UndoableBrushPaint per dab. It also keeps the merging rules next to the data they compare.

Another option is to have the tool build a CompoundEdit around a drag. That would move the decision out of this class and into every caller, and it needs begin and end calls at the right moments. I prefer letting the edit decide for itself, with one small extra: a public endStroke() that stops the head edit from absorbing anything more. Callers that know when the mouse is released can use it. Callers that do not know still get sensible behaviour from the adjacency rule below.

The next dab is absorbed only when several conditions hold. It must use the same source and layer by identity, the same dim1 and dim2, and the same value and brush size. Its centre must lie in the same slice as the last dab of the stroke. In dim1 and dim2 its centre must be within one brush diameter of that last dab. I measure offsets in pixels by dividing by the layer's step size, and I take the diameter as m_brush.length, the number of scan lines. The comparison is against the last absorbed dab, not the head, so a long stroke can travel across the image. A dab that jumps away, changes slice, or changes value starts a new undo step as before. If the step size is null, I refuse to merge, matching the early return undo() already uses for that case.

I write the range checks as negated comparisons, !(offset <= m_brush.length) and !(offset < 0.5). A zero step would give NaN or infinity, and a NaN must reject rather than slip through an ordinary greater-than test. The head also refuses when it can no longer be undone (canUndo() false) or when the stroke has been ended. It refuses an incoming edit that already carries merged dabs, and it never absorbs itself.

Undo order matters. Later dabs overlap earlier ones, and each dab saved the pixels as they were just before it, which includes paint from the earlier dabs. Restoring in reverse order therefore unwinds the stroke correctly. The head's own saved values come last and bring back the state from before the stroke. Redo goes forward: the head dab first, then the absorbed dabs in order, each repainting with the current masks and protected list, as redo already does for a single dab.

To do this without firing a data-changed event per dab, I split the pixel walk in undo() into a private restore(double[] stepSize). undo() keeps super.undo(), the status message and the step-size lookup. It then calls restore on each absorbed dab in reverse and then on itself, and sets the buffer dirty and fires once. redo() likewise computes the mask layers and protected list once, then calls a private repaint on itself and each absorbed dab. repaint wraps the existing BrushPaint.paint call, and dirty and fire happen once. The walk inside restore is unchanged, so the comment about matching BrushPaint.paint row for row still holds.

Absorbed edits are never handed to the UndoManager on their own, so the manager will never call die() on them. I override die() to pass it on to the absorbed dabs before calling super.die(), so the whole stroke is released together.

Take a brush with m_brush.length of 5 and a step of 1.0 in every dimension, with all dabs painting value 3. A dab at (10, 10, 4) with dim1=0 and dim2=1 is followed by one at (12, 10, 4). Today that gives two edits and needs two undos. With the change, the in-plane offset is 2, which is not above 5, and the slice offset is 0. The second dab is absorbed, and one undo restores both footprints, the second one first.

A third dab at (30, 10, 4) has an offset of 18 from the last dab at (12, 10, 4), so it is refused and becomes its own edit. A dab at (12, 10, 5) is refused because it is a whole slice away. A dab at (13, 10, 4) with a different value is refused on the value check. Once endStroke() has been called on the head, even a touching dab stays separate.

The class comment needs a sentence saying that touching dabs of one stroke are grouped into one edit, and that endStroke closes a group. The constructor, its parameters and getPresentationName stay as they are, so the call in BrushPaint that builds the edit compiles and behaves as before. I need new imports for ArrayList, List and UndoableEdit.

A test should add two adjacent dabs to an UndoManager and check that one undo restores both footprints. It should check that a far-away or other-slice dab stays a separate step, and that after endStroke an adjacent dab is not absorbed. It should check that redo after undo repaints every dab of the stroke. It should also check that overlapping dabs come back to the exact pre-stroke values, which pins down the reverse-order restore.

@@ -1,6 +1,10 @@
 package shiva.tools.paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 import shiva.core.Main;
 import shiva.editworkspace.EditWorkSpace;
@@ -12,6 +16,8 @@
 /**
  * Undo writes back the pixel values saved by the original paint. Redo paints again using the masks
  * and protected labels current at redo time.
+ * Touching dabs of one stroke (same layer, value, brush and slice) are absorbed into the first
+ * edit, so one undo or redo handles the whole stroke. endStroke closes the group.
  */
 public class UndoableBrushPaint extends AbstractUndoableEdit {
 	private final CompositeSource	m_src;
@@ -23,6 +29,8 @@
 	private final int				m_brushSize;
 	private final int[][]			m_saved;
 	private final int[]				m_brush;
+	private final List<UndoableBrushPaint> m_merged = new ArrayList<UndoableBrushPaint>();
+	private boolean					m_strokeOpen = true;
 
 	public UndoableBrushPaint(CompositeSource	src,
 			CompositeLayer layer,
@@ -56,6 +64,47 @@
 	}
 	
 	/**
+	 * Stops this edit from absorbing further dabs, so the next dab starts a new undo step.
+	 */
+	public void endStroke() {
+		m_strokeOpen = false;
+	}
+	
+	/**
+	 * Absorbs the next dab if it continues the same stroke.
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!m_strokeOpen || !canUndo() || !(anEdit instanceof UndoableBrushPaint)) return false;
+		final UndoableBrushPaint next = (UndoableBrushPaint)anEdit;
+		if (next == this || !next.m_merged.isEmpty()) return false;
+		if (!continues(next)) return false;
+		m_merged.add(next);
+		return true;
+	}
+	
+	private boolean continues(UndoableBrushPaint next) {
+		if (next.m_src != m_src || next.m_layer != m_layer) return false;
+		if (next.m_dim1 != m_dim1 || next.m_dim2 != m_dim2) return false;
+		if (next.m_value != m_value || next.m_brushSize != m_brushSize) return false;
+		final UndoableBrushPaint last = m_merged.isEmpty() ? this : m_merged.get(m_merged.size()-1);
+		if (next.m_center.length != last.m_center.length) return false;
+		final double[] stepSize = ((VolumeBuffer)m_layer.getSource()).getStepSize();
+		if (stepSize==null) return false;
+		for (int d=0; d<last.m_center.length; d++) {
+			final double offset = Math.abs(next.m_center[d] - last.m_center[d]) / stepSize[d];
+			if (d==m_dim1 || d==m_dim2) {
+				// the dabs must touch or overlap within the slice
+				if (!(offset <= m_brush.length)) return false;
+			} else if (!(offset < 0.5)) {
+				// a different slice is a different stroke
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Undo the paint action...
 	 */
 	@Override
@@ -65,6 +114,18 @@
 		final VolumeBuffer vb = (VolumeBuffer)m_layer.getSource();
 		final double[] stepSize = vb.getStepSize();
 		if (stepSize==null) return; // Invalid step size??
+		// Later dabs of the stroke overlap earlier ones, so they are restored first.
+		for (int k=m_merged.size()-1; k>=0; k--)
+			m_merged.get(k).restore(stepSize);
+		restore(stepSize);
+		vb.setDirty(true);
+		m_src.fireDataChanged();
+	}
+	
+	/**
+	 * Writes back the values saved by this dab alone.
+	 */
+	private void restore(double[] stepSize) {
 		final int dim1 = m_dim1;
 		final int dim2 = m_dim2;
 		final double xStep = stepSize[dim1];
@@ -96,8 +157,6 @@
 			}
 			p[dim2] += yStep;
 		}
-		vb.setDirty(true);
-		m_src.fireDataChanged();
 	}
 	
 	/**
@@ -110,6 +169,15 @@
 		final VolumeBuffer vb = (VolumeBuffer)m_layer.getSource();
 		final CompositeLayer[] maskLayers = VolumeBufferUtils.getMaskingLayers(m_src, vb);
 		final boolean[] protectedList = EditWorkSpace.labelPainter.getProtectedList();
+		repaint(maskLayers, protectedList);
+		for (UndoableBrushPaint dab : m_merged)
+			dab.repaint(maskLayers, protectedList);
+		// If we changed any or all of the data below...
+		vb.setDirty(true);
+		m_src.fireDataChanged();
+	}
+	
+	private void repaint(CompositeLayer[] maskLayers, boolean[] protectedList) {
 		// The edit that paint returns is discarded. This edit keeps its original saved values, so
 		// a later undo restores the state from before the first paint.
 		BrushPaint.paint(m_src,
@@ -121,8 +189,12 @@
 				m_dim2,
 				m_value,
 				m_brushSize);
-		// If we changed any or all of the data below...
-		vb.setDirty(true);
-		m_src.fireDataChanged();
+	}
+	
+	@Override
+	public void die() {
+		for (UndoableBrushPaint dab : m_merged)
+			dab.die();
+		super.die();
 	}
 }
